Rows for tags and projects are not inflated the way a RecyclerView needs. Neither the tag layout nor the project layout states that the new view must stay detached from its parent, so creating a row can fail before anything is drawn, or the row can lose the size set on its layout root. Both kinds of row should start out detached, with layout parameters that suit the list they go into. The choice of layout for each view type, the holder classes and the listener they receive should stay as they are.

In `onCreateViewHolder`, a `viewType` of 2 inflates `ContainerBinding` and every other value inflates `RootConstraintBinding`. Both branches call `inflate` with only two arguments, the `LayoutInflater` and `parent`. Neither call says whether the new view is to be attached, and a RecyclerView row depends on exactly that. RecyclerView adds each row to itself after the adapter has returned the holder, so the view must have no parent when the holder is created.

What the two-argument call does depends on how the binding class is generated. For view binding, that form exists for layouts whose root is a merge tag, and it attaches the content to the parent immediately. For data binding, the second argument of the two-argument form is a binding component rather than a parent, so passing a `ViewGroup` there is a type confusion that the compiler accepts because the parameter is a plain `Object`. These layouts probably use data binding, given the holder design, but I do not need to settle that, because neither meaning is right for a list row.

The outcome is bad either way. With an attached view, `RecyclerView.Adapter` throws an `IllegalStateException` saying that holder views must not be attached when created. With the component form, the generated code rejects an object that is not a `DataBindingComponent`. Even if that check let it through, the layout would be inflated without a parent, so the width, height and margins on the root element would be dropped and the layout manager would substitute its default parameters.

The fix is the three-argument `inflate`, called with the inflater, `parent` and `false`. Passing `parent` lets the RecyclerView generate `LayoutParams` from the attributes on the root element, and `false` keeps the view detached. I considered dropping `parent` and using the single-argument form, which also gives a detached view, but that form loses the root's size. Passing `true` would bring back the attachment failure.

Both branches make the same mistake, so I prefer to put the rule in one private function, `inflateRow`, and hand it `ContainerBinding::inflate` or `RootConstraintBinding::inflate`. Its parameter type, `(LayoutInflater, ViewGroup, Boolean) -> B`, makes Kotlin select the three-argument overload, so a branch cannot slip back to the shorter call. Adding `false` at each call would also work, but the reason for it would then have to be explained twice or left unexplained. The type parameter `B` keeps the concrete binding type, so `TagViewHolder` and `ProjectViewHolder` receive what their constructors already expect.

Take `viewType` 2 with a vertical RecyclerView as `parent`. At present the call is `ContainerBinding.inflate(inflater, parent)`, which either attaches to the list or treats the list as a component. Afterwards it becomes `inflate(inflater, parent, false)`, so the root has a null parent and carries `RecyclerView.LayoutParams`, and it is wrapped in a `TagViewHolder`. For `viewType` 3 the same contrast holds with `RootConstraintBinding` and `ProjectViewHolder`. Values such as 0 or 1 still take the project branch, because the comparison with 2 does not change.

Callers test holders with `is TagOrProjectAdapter.TagViewHolder` and `is TagOrProjectAdapter.ProjectViewHolder`, so I leave the class names, their constructors and the `inner` modifier alone. The helper is private and needs no new import, since `LayoutInflater` and `ViewGroup` are already used in this adapter. The only other thing to adjust is the comments, which should state that the views are inflated detached, because a later layout could easily repeat the short call.

A test should create a RecyclerView with a `LinearLayoutManager`, call `onCreateViewHolder` with 2 and then with 3, and check the holder class each time. It should also assert that `itemView.parent` is null and that `itemView.layoutParams` is a `RecyclerView.LayoutParams`. The layout manager matters in that setup, because a RecyclerView without one throws when asked to generate layout parameters. In the running app this is not a concern, since rows are created during a layout pass that already needs a layout manager.

@@ -2,7 +2,8 @@
  * Shows TagOrProject items with two layouts chosen by each item's own viewType field.
  * getItemViewType returns that field. onCreateViewHolder inflates ContainerBinding for 2 and
  * RootConstraintBinding otherwise, and onBindViewHolder passes the item to its holder, which
- * carries the shared listener.
+ * carries the shared listener. Both layouts are inflated with the RecyclerView as parent but are
+ * left detached, because RecyclerView attaches each row itself.
  */
 package app.adapter
 
@@ -44,15 +45,17 @@
         // Only exactly 2 gives the tag layout; any other value, such as 0 or 1, falls through to
         // the project layout.
         return if (viewType == 2){
-            val view= ContainerBinding.inflate(LayoutInflater.from(parent.context), parent)
+            val view= inflateRow(parent, ContainerBinding::inflate)
             TagViewHolder(view, listener)
         }else{
-            val view = RootConstraintBinding.inflate(LayoutInflater.from(parent.context), parent)
+            val view = inflateRow(parent, RootConstraintBinding::inflate)
             ProjectViewHolder(view, listener)
         }
 
     }
 
+    // Both holders below expect a binding whose root has no parent yet. Create the binding with
+    // inflateRow, since RecyclerView rejects a new holder whose view is already attached.
     inner class ProjectViewHolder(binding: RootConstraintBinding, listener: ViewHolderBindListener):
         BindingViewHolder<RootConstraintBinding>(binding, listener = listener)
 
@@ -68,4 +71,23 @@
         return data.viewType
 
     }
+
+    /**
+     * Inflates the view of one row and leaves it detached.
+     *
+     * The parent is passed so that the root element gets LayoutParams from the RecyclerView, which
+     * keeps the width, height and margins set in the layout. Attaching stays off because
+     * RecyclerView adds the row itself and throws IllegalStateException for a new holder whose
+     * view already has a parent.
+     *
+     * @param parent the RecyclerView that the row is created for
+     * @param inflate the three-argument inflate of a generated binding class
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflate(inflater, parent, false)
+    }
 }
